An open catalogue page in Live TV only lets the viewer scroll. With hundreds of channels in a catalogue, finding one by name, or by the number shown in its row, means dragging through the whole list. Let the viewer type into the page to narrow the visible rows by channel name or number, see how many match, and clear the text in one tap. Rows keep their real catalogue number, and playback still works over the whole catalogue. Typing shows matches from the top, and a search with no match says so. An empty catalogue keeps today's hint.

The channel page hands `start.list` straight to `itemsIndexed`, so every channel of the catalogue becomes a row and the only tool the viewer has is scrolling. The header shows the total as "N kanal", which tells people how long the list is but does nothing to shorten it. For a small group that is fine. For a catalogue with several hundred entries it is the slowest part of the screen, and there is nothing to type into anywhere on this page.

What I want is a filter that belongs to the open catalogue and touches only which rows are visible. The important constraint is the index. Each row is built from `ch`, `i` and `start`, and the private `ChannelRow` uses `i` three ways: it compares it with `idx.intValue` to decide whether the row is on, passes it to `ChannelPlayAction`, and shows `i + 1` as the number. All of these only make sense if `i` is a position in `start.list`.

That rules out the tempting short version, which is to filter the list and keep `itemsIndexed` on the result. Take a catalogue of "Sport 1", "Kino" and "Sport 2", and suppose the displayed names come out the same. Filtering for "sport" that way gives "Sport 2" the index 1, so its number reads 2, and everything that resolves index 1 against `start.list` lands on "Kino". The viewer would tap one channel and the page would treat another as selected.

Another option would be to build a narrowed `Catalog` and pass that down as `start`, so the indices agree again. But then the selected index would have to be translated each time the text changes, and the resume observer, which looks up the active channel in the open catalogue, would miss it whenever the filter hides it. It would probably also narrow the queue that full screen plays from, which is not wanted. Filtering is a way to find a channel, not a new playlist.

So I keep the original index attached to each channel. `matchChannels` walks `list.withIndex()` and returns the `IndexedValue` pairs that survive. The lazy list then destructures each pair back into `i` and `ch` and calls `ChannelRow` with exactly the arguments it gets today. Nothing about selection, numbering or playback has to learn that a filter exists, because the index it sees is still the catalogue index.

With the same three channels, the present page always renders rows 1, 2 and 3 and says "3 kanal". Under the new lines the untouched page does the same, since blank text returns every pair. After typing "sport" the rows are "Sport 1" numbered 1 and "Sport 2" numbered 3, and the header reads "2 / 3 kanal". Tapping the second row hands over index 2, the same value it has with no filter.

Matching runs on `clean(ch.name)`, because that is the text people actually see, not the raw playlist name. The text is split on spaces and every word has to occur somewhere in the name, so "sport 2" and "2 sport" find the same channel. The comparison ignores case. Kotlin's case-insensitive comparison works character by character through upper and then lower case, so dotted and dotless forms of the letter i should match each other, which matters for Azerbaijani channel names typed on any keyboard layout.

The rows show numbers, so a number should work too. If the text is a single word equal to `i + 1`, that row matches even when its name has no such digit. In the example, "2" gives both "Kino", which is number 2, and "Sport 2", whose name contains it. That overlap is deliberate: digits are common in channel names and I would rather show both than guess. I compare the whole number and not a prefix, otherwise "1" would drag in 10 to 19 and everything from 100 to 199.

The text lives in `rememberSaveable(start.key)`, next to `idx`, which is already keyed the same way. Moving to another catalogue through the chips therefore starts with an empty filter, while a rotation keeps what was typed. The matched pairs sit in `remember(start.list, query)`, so scrolling, selecting or resuming does not repeat the scan, but a changed list does, for instance when a favourite is removed from the favourites catalogue. One linear pass per keystroke is acceptable on lists of this kind, and I see no need for a background job yet.

Scrolling needs a decision. If the viewer is far down the list and starts typing, the list may keep an old position and hide the first matches above the visible part. I hoist the list state and jump to the first row whenever the text changes and is not empty. I leave the empty case alone on purpose: the effect also runs on first composition and when a catalogue switch empties the text, and an unconditional jump would change how the unfiltered list behaves there. The price is that rotating with an active filter goes back to the first match, which I can live with.

There are now two different kinds of empty, and they need different messages. A catalogue with no channels keeps its present hint about adding favourites with the star, and it gets no filter line, since there is nothing to narrow. A catalogue that has channels but no match shows a short sentence saying nothing was found. Reusing the first message would be wrong, because it claims the catalogue itself has no channels.

The filter line is a `BasicTextField` from the foundation library, drawn on the same `card` background and with the same rounded shapes the screen uses. A ready-made Material field would bring its own height and colours that I would then have to fight. The search key on the keyboard drops focus so the results are not covered, and a ✕ appears only while there is text. It sits between the chip row and the rows, so it does not move when the list scrolls.

The selected channel may be filtered out of view. In that case no visible row is on, yet `idx` is unchanged, so the selection stays where it was and the highlight returns once the text is cleared. The lazy keys still join the catalogue index with the url, so a url listed twice stays distinct, and a row keeps the same key whether or not a filter is active.

A test should pin down the matching first, since it is plain logic: blank text and text of only spaces return every channel in order with indices from 0; "sport" on the example returns indices 0 and 2; "2" returns 1 and 2; "sport kino" returns nothing; case differences do not matter. On the screen itself, I would check that tapping a filtered row selects the channel with that row's number, that switching catalogue empties the text, and that an empty catalogue shows only the old hint.

@@ -4,6 +4,8 @@
  * playlists, version, favourites and active account from Store, groups the active channels into
  * catalogues, and keeps the chosen catalogue key in saveable state. ChannelPage keeps the selected
  * index, a resume counter and a fullscreen flag, and hands them to the rows and to openFull.
+ * It also keeps a filter text, which only narrows the visible rows: indices and the queue always
+ * refer to the whole catalogue.
  * openFull writes the queue and index into Store before it starts PlayerActivity. When the page
  * resumes, the counter rebinds the shared Engine player and the index is matched to
  * Engine.channel.
@@ -37,8 +39,12 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -55,9 +61,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -198,6 +208,14 @@
     val favs by Store.favorites.collectAsState()
     // Kataloq dəyişəndə seçim -1-ə sıfırlanır (heç bir kanal seçilməyib)
     val idx = remember(start.key) { mutableIntStateOf(-1) }
+    // Siyahını daraldan axtarış mətni; kataloq dəyişəndə boşalır
+    var query by rememberSaveable(start.key) { mutableStateOf("") }
+    // Each entry carries its index in start.list, so numbering, selection and playback do not
+    // depend on the filter.
+    val shown = remember(start.list, query) { matchChannels(start.list, query) }
+    val rows = rememberLazyListState()
+    // New text shows its matches from the top. Empty text leaves the scroll position alone.
+    LaunchedEffect(query) { if (query.isNotEmpty()) rows.scrollToItem(0) }
     // ON_RESUME-da +1 → PlayerView pleyeri yenidən bağlasın
     val resume = remember { mutableIntStateOf(0) }
     // Tam ekran açılıb-açılmadığını izləyir
@@ -242,7 +260,10 @@
             ) { Text("←", fontSize = 20.sp) }
             Column(modifier = Modifier.padding(start = 12.dp)) {
                 Text(clean(start.title), fontSize = 24.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text("${start.list.size} kanal", color = muted, fontSize = 12.5.sp)
+                Text(
+                    if (query.isBlank()) "${start.list.size} kanal" else "${shown.size} / ${start.list.size} kanal",
+                    color = muted, fontSize = 12.5.sp
+                )
             }
         }
         // PLAYER
@@ -308,12 +329,64 @@
         // Shown above the list, which stays in place but renders no rows.
         if (start.list.isEmpty()) {
             Text("Bu kataloqda kanal yoxdur. Kanalda ☆ düyməsinə basıb sevimliyə əlavə edin.", modifier = Modifier.padding(24.dp), color = muted, fontSize = 14.sp)
-        }
-        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
-            // Keys join index and url, so a url listed twice in one catalogue still gets distinct
-            // keys.
-            itemsIndexed(start.list, key = { i, ch -> "$i|${ch.url}" }) { i, ch ->
+        } else {
+            // The filter line is offered only when there is something to narrow.
+            FilterLine(query) { query = it }
+            Spacer(Modifier.height(6.dp))
+            if (shown.isEmpty()) {
+                Text("Axtarışa uyğun kanal tapılmadı.", modifier = Modifier.padding(24.dp), color = muted, fontSize = 14.sp)
+            }
+        }
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = rows, contentPadding = PaddingValues(bottom = 24.dp)) {
+            // Keys join the catalogue index and url, so a url listed twice in one catalogue still
+            // gets distinct keys, and a row keeps its key while the filter changes.
+            items(shown, key = { "${it.index}|${it.value.url}" }) { (i, ch) ->
                 ChannelRow(ch, i, start, ctx, idx, toFull, favs)
+            }
+        }
+    }
+}
+
+/**
+ * The channels of list that fit query, each with its index in list. Every word of query must occur
+ * in the displayed name, ignoring case; a single word may instead be the row's 1-based number.
+ * Blank text keeps the whole list.
+ */
+private fun matchChannels(list: List<Channel>, query: String): List<IndexedValue<Channel>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return list.withIndex().toList()
+    return list.withIndex().filter { (i, ch) ->
+        val name = clean(ch.name)
+        words.all { name.contains(it, ignoreCase = true) } || words.singleOrNull() == "${i + 1}"
+    }
+}
+
+/** The text line above the channel list: a hint while it is empty, otherwise a ✕ that clears it. */
+@Composable
+private fun FilterLine(query: String, onQuery: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(42.dp)
+            .clip(RoundedCornerShape(14.dp)).background(card).padding(start = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (query.isEmpty()) Text("Kanal adı və ya nömrəsi", color = muted, fontSize = 14.sp, maxLines = 1)
+            BasicTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(gold),
+                // The search key only closes the keyboard; the rows are already filtered.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() })
+            )
+        }
+        if (query.isNotEmpty()) {
+            Box(modifier = Modifier.size(42.dp).clip(CircleShape).clickable { onQuery("") }, contentAlignment = Alignment.Center) {
+                Text("✕", color = muted, fontSize = 16.sp)
             }
         }
     }
